When a profile removal is rejected with a non-2xx status, the failure always says "Invalid password", even if the server is down or is throttling requests. Someone with the right password is then told to correct it. The failure should carry the server's own message when the error reply contains one. Without one, only 400, 401, 403 and 422 should still say "Invalid password"; throttling, server errors and other statuses should each get a text that fits. Successful removals, and 2xx replies that report failure, must behave as they do now, and the method must still return a failure instead of throwing.

The failure text is built from response.body()?.message with "Invalid password" as the fallback. Retrofit only fills body() for a 2xx reply; for anything else it returns null there and puts the payload in errorBody(). So the fallback, which suits a 2xx reply that reports failure without a message, also becomes the only possible text for every rejected status. Whatever the server wrote in its error reply is never read.

Take a 503 with an HTML error page. Under the present lines body() is null, so the result is a failure reading "Invalid password", and a user with a correct password will keep retyping it. With the new lines the page does not parse as a JSON object, no server message is found, and the status gives "Server error (503), please try again later". Take also a 403 whose payload is {"message":"Account is locked"}: today it is "Invalid password" too, and afterwards it is "Account is locked".

I split the branch on response.isSuccessful. The 2xx side keeps exactly the expression it has now, so a reply with a message passes it through and one without still says "Invalid password". The other side hands the status code and the error text to a small private function. The Exception wrapping and the Result.failure call stay where they are, so RemoveProfileViewModel, which calls removeProfile with one argument and takes the result, needs no change to compile. Whether it compares the message text anywhere still has to be checked; if it only displays it, which is likely, it simply shows a better one.

The obvious alternative is to throw an HttpException for a non-2xx reply and let the existing catches deal with it. I decide against that because the exception's own message is a bare status line, which is poor text for a user, and because it would route these replies through handling meant for thrown errors. A wrong password may well come back as a 401, so side effects attached to that status deserve a decision of their own. This change is only about what the failure says.

For the payload I use JSONObject from the Android platform instead of decoding into the response type. An error reply need not have the same shape as a normal one, and I want a single field from it. That the field is called message is probably right, since the response model has a property of that name, but it should be checked against the server. If it turns out to be different, the status texts still apply and nothing breaks.

Some payloads need care. An empty or blank text is treated as no message before any parsing. HTML or a top-level array raises JSONException, which the helper turns into null. A JSON null is the awkward one: optString on Android returns the word "null" for it, so I use opt with a safe cast to String, which also rejects numbers and nested objects. A blank message string is dropped as well. Calling string() on the error body is fine here because Retrofit has already buffered it in memory, and any exception from it would still end as a failure.

For the status texts, 400, 401, 403 and 422 keep "Invalid password", because a server can plausibly use any of them to refuse one and today's text is then the helpful one. 429 asks the user to wait, 500 to 599 name a server error with its code, and everything else, such as 404, says the request failed with the code. The shared text becomes a private constant, since two branches now need it and they should not drift apart.

Tests should pin a 503 with HTML, a 429 with an empty body, a 401 with no message, a 403 with a message, and a payload whose message is JSON null. Two more should hold the 2xx side still: success false with a message, and success false without one. JSONObject is only a stub in plain local unit tests, so these need a real implementation of it on the test classpath or have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile-removal request and turns every outcome into a Result. It reads the header
  * credentials and the current uid, then calls ProfileApi. Success needs both a 2xx status and
- * success true in the body. The inner catches log and rethrow, and the outer catch converts any
- * exception into a failure, so this method does not throw.
+ * success true in the body. A non-2xx reply fails with the server's own message when it sends one,
+ * and otherwise with a text chosen by status code. The inner catches log and rethrow, and the outer
+ * catch converts any exception into a failure, so this method does not throw.
  */
 package altelor.com.pages.removeprofile
 
@@ -11,6 +12,8 @@
 import retrofit2.HttpException
 import altelor.com.Functions
 import altelor.com.MainActivity
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 
 class ProfileRepository {
@@ -37,9 +40,13 @@
                 if (response.isSuccessful && response.body()?.success == true) {
                     Result.success(Unit) // Succes, geen data nodig
                 } else {
-                    // On a non-2xx reply body() is null, so the message falls back to "Invalid
-                    // password" even for server errors.
-                    val errorMessage = response.body()?.message ?: "Invalid password"
+                    // On a non-2xx reply body() is null, so the message comes from the error body
+                    // or, failing that, from the status code.
+                    val errorMessage = if (response.isSuccessful) {
+                        response.body()?.message ?: INVALID_PASSWORD
+                    } else {
+                        describeErrorReply(response.code(), response.errorBody()?.string())
+                    }
                     Result.failure(Exception(errorMessage))
                 }
             } catch (e: SerializationException) {
@@ -65,4 +72,32 @@
             Result.failure(e)
         }
     }
+
+    // The server's own message wins. Without one, only the codes that can mean a refused password
+    // still say so.
+    private fun describeErrorReply(code: Int, errorText: String?): String {
+        return readServerMessage(errorText) ?: when (code) {
+            400, 401, 403, 422 -> INVALID_PASSWORD
+            429 -> "Too many attempts, please try again later"
+            in 500..599 -> "Server error ($code), please try again later"
+            else -> "Request failed ($code)"
+        }
+    }
+
+    // An error reply can be an HTML page, so text that is not a JSON object counts as no message.
+    private fun readServerMessage(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // optString would give the text "null" for a JSON null, hence opt with a cast
+            (JSONObject(errorText).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val INVALID_PASSWORD = "Invalid password"
+    }
 }
